Links opened through ChromeTabLauncher2 ignore the browser the user has set as default. The launcher pins the tab to whichever suitable app the system happens to list first, so someone with two browsers can land in the one they never use, without their sessions and saved data. The pin also relies on the app's process name, which fails for a browser whose process name differs from its package. Links should open in the user's default browser when it qualifies, pinned by its real package. Browsers with Custom Tabs support should still come before those without.

launch decides which app gets the tab, and it does so in two rounds. It asks queryCustomTabServices for browsable apps with a Custom Tabs service and passes that list to findBrowserPackage. If the answer is null, it calls queryBrowsableActivities and hands the plain list to the same function. In both rounds findBrowserPackage is a firstOrNull over the list, so position is the only thing that separates one acceptable browser from another.

That position comes from the package manager. The user's chosen default browser is never looked up in this decision, and the query order probably reflects how well the intent filters match, not that choice. On a phone with one browser nobody notices. On a phone with two, the tab can open in the browser the user left behind, where they are not signed in to anything.

A second weakness sits in the return value. findBrowserPackage returns applicationInfo.processName, and its own comment says that this is what launch later passes to setPackage. The two strings are equal for most apps, because the process name defaults to the package name. A manifest may declare another process for the application, though, and then the intent is pinned to a package that does not exist, which probably makes the launch fail.

The two problems belong together. To recognise the default browser among the candidates I have to compare identifiers, and the default lookup gives me an ActivityInfo with a packageName. Comparing that with process names would miss exactly the apps where the two differ. So I want package names throughout the choice, with the process name left to do only what it does well today, which is to exclude this app itself.

Take two browsers, both with a Custom Tabs service, listed as app.first and then app.second, with process names equal to their packages and app.second set as default. The present findBrowserPackage stops at the first entry and returns "app.first". With the new code the candidates are the same two packages in the same order, resolveDefaultPackage returns "app.second", the match succeeds, and "app.second" becomes the pin.

Now take a single browser with package app.solo whose application runs in a process called app.solo.main. Today the result is "app.solo.main", which no installed package answers to. Under the new lines isOtherApp still reads the process name and accepts the entry, but the value mapped out of it is activityInfo.packageName, so the pin is "app.solo".

The default lookup itself is a resolveActivity call with the same view intent that the candidate query uses. I put that intent in createViewIntent so that the two questions cannot drift apart. The flags have to differ, however. getResolveFlags contains MATCH_ALL, which is there to widen the list, while the default question should be asked with MATCH_DEFAULT_ONLY, because that is how startActivity resolves an implicit intent. The SDK 33 branch follows the pattern the file already uses for its other package manager calls.

When no default is set, resolveActivity does not return null. It normally returns the system's own chooser activity. I don't need a special case for that, because the result is only ever used as something to look for among the candidates. The chooser's package is not one of them, so the search finds nothing and the first candidate wins, which is the entry the present code would pick. A null result falls through in the same way.

The same holds when the URL belongs to a host that a dedicated app handles by default. Such an app should not be among the candidates, since queryBrowsableActivities is meant to let only general browsers through, so its package matches nothing and the query order decides. In that case the launcher doesn't learn which browser the user prefers. I accept that, because asking about an unrelated address only to find the browser would make the lookup harder to follow for a small gain.

I considered letting the default browser win outright, even without a Custom Tabs service. That would change more than is needed, because today an app with such a service always comes before a plain one, and the tinted in-app tab is the point of this class. So the preference applies inside a group. If any candidate offers the service, only those compete, and the default wins if it is one of them. Otherwise the plain browsers compete under the same rule.

The androidx browser library also has CustomTabsClient.getPackageName, which prefers the default handler. It only covers the Custom Tabs half, though, and I would still need the exclusion of this app, the plain fallback and a default check for that fallback. Having two selection mechanisms side by side seems worse to me than one short function that states the whole order.

Since findBrowserPackage now owns the whole decision, queryCustomTabServices can take the browsable list as a parameter instead of querying for it. That removes the second package manager query that launch makes today when the first round finds nothing. The exclusion now runs before the service check instead of after it. The outcome is the same, because both are independent filters over one ordered list, and the excluded app no longer costs a service lookup. If nothing is left after the exclusion, the function returns null before any further lookup, and the header's statement about an unpinned intent stays true.

For the screens that use the launcher, such as the wallet, card deletion and enrollment ones, nothing changes in how they obtain it, because the no-argument constructor is untouched. They will notice the intended difference only: on a device with several browsers the tab may open in another app than before. Every function I add or reshape is private. The header comment has to describe the new order, since it currently says that the first entry is taken and speaks of two separate queries.

A test should pin the choice with a faked PackageManager. The cases worth having are a default that is second in the list, no default at all, a default without a Custom Tabs service next to another browser that has one, and a device where only plain browsers exist and one of them is the default. One more case should give an app a process name that differs from its package and check that the package ends up on the intent. The last should make this app itself the default handler and confirm that it is still never chosen.

@@ -1,10 +1,11 @@
 /*
- * Opens a URL in a Custom Tab and pins it to a browser package when one can be found. launch first
- * asks queryCustomTabServices for browsable apps that also expose a Custom Tabs service. If none
- * qualifies, it falls back to plain browsable apps from queryBrowsableActivities. In both cases it
- * takes the first entry whose process name is not the excluded one. It then builds a
- * CustomTabsIntent tinted with the theme hint color and with custom start and exit animations. If
- * no package was found, the intent stays unpinned and the system picks the handler.
+ * Opens a URL in a Custom Tab and pins it to a browser package when one can be found.
+ * findBrowserPackage collects the browsable apps other than this app and prefers those that also
+ * expose a Custom Tabs service. If none does, it falls back to the plain browsable apps. In both
+ * cases it takes the user's default handler when that is one of them, and the first entry
+ * otherwise. launch then builds a CustomTabsIntent tinted with the theme hint color and with custom
+ * start and exit animations. If no package was found, the intent stays unpinned and the system
+ * picks the handler.
  */
 package eu.solratec.schwarz.payments.presentation.chrometab
 
@@ -30,7 +31,7 @@
         packageManager: PackageManager,
         url: String
     ): List<ResolveInfo> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = createViewIntent(url)
 
         // API 33 added the ResolveInfoFlags overload, and older releases take the int flags
         // directly.
@@ -57,15 +58,13 @@
     }
 
     /**
-     * Resolves the browsable apps for the URL that also provide a Custom Tabs service.
+     * Narrows the given browsable apps to those that also provide a Custom Tabs service.
      */
     private fun queryCustomTabServices(
         packageManager: PackageManager,
-        url: String
+        browsableActivities: List<ResolveInfo>
     ): List<ResolveInfo> {
-        val browsableActivities = queryBrowsableActivities(packageManager, url)
-
-        // Now filter out apps that do not support custom tabs.
+        // Filter out apps that do not support custom tabs, and keep the query order.
         val customTabServices: MutableList<ResolveInfo> = ArrayList()
         for (info in browsableActivities) {
             // An app counts as Custom Tabs capable when a service for the Custom Tabs connection
@@ -90,18 +89,39 @@
         return customTabServices
     }
 
-    // Process name of the first resolved app that is not this app itself
-    private fun findBrowserPackage(customTabServices: List<ResolveInfo>): String? =
-        customTabServices
-            .firstOrNull {
-                // firstOrNull keeps query order and skips entries with a null process name. The
-                // process name, not the package name, is what launch later passes to setPackage.
-                val process = it.activityInfo?.applicationInfo?.processName
-                process != null && !process.equals("com.example.storeapp", ignoreCase = true)
-            }
-            ?.activityInfo
-            ?.applicationInfo
-            ?.processName
+    /**
+     * Picks the package to pin the tab to, or null when no browsable app is left. Apps with a
+     * Custom Tabs service come before plain browsers. Within the group that applies, the default
+     * handler of the URL wins, and without a match the query order decides.
+     */
+    private fun findBrowserPackage(
+        packageManager: PackageManager,
+        url: String
+    ): String? {
+        val browsableActivities = queryBrowsableActivities(packageManager, url)
+            .filter { isOtherApp(it) }
+        if (browsableActivities.isEmpty()) {
+            return null
+        }
+
+        val candidates = queryCustomTabServices(packageManager, browsableActivities)
+            .ifEmpty { browsableActivities }
+            .map { it.activityInfo.packageName }
+
+        val defaultPackage = resolveDefaultPackage(packageManager, url)
+        return candidates.firstOrNull { it == defaultPackage } ?: candidates.first()
+    }
+
+    /**
+     * True for a resolved app that is not this app itself. Entries with a null process name are
+     * rejected too.
+     */
+    private fun isOtherApp(info: ResolveInfo): Boolean {
+        // The process name serves only this exclusion. It can differ from the package name, so it
+        // must not be passed to setPackage.
+        val process = info.activityInfo?.applicationInfo?.processName
+        return process != null && !process.equals("com.example.storeapp", ignoreCase = true)
+    }
 
     /**
      * A filter qualifies only when all three checks pass: VIEW action or BROWSABLE category, no
@@ -147,20 +167,39 @@
     private fun getResolveFlags() =
         PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
 
+    // Shared by the candidate query and the default lookup, so that both ask about the same intent
+    private fun createViewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Resolves the package that handles the URL by default. When no default is set, the system
+     * answers with its own chooser, whose package matches none of the browsable apps.
+     */
+    private fun resolveDefaultPackage(
+        packageManager: PackageManager,
+        url: String
+    ): String? {
+        val intent = createViewIntent(url)
+
+        // MATCH_DEFAULT_ONLY resolves the way startActivity does. The wider getResolveFlags would
+        // not answer which app is the default.
+        val resolvedActivity = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.resolveActivity(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return resolvedActivity?.activityInfo?.packageName
+    }
+
     override fun launch(
         context: Context,
         url: String,
         title: String
     ) {
-        val packageManager = context.packageManager
-
-        val customTabServices = queryCustomTabServices(packageManager, url)
-        var packageName: String? = findBrowserPackage(customTabServices)
-
-        if (packageName == null) {
-            val browsableActivities = queryBrowsableActivities(context.packageManager, url)
-            packageName = findBrowserPackage(browsableActivities)
-        }
+        val packageName = findBrowserPackage(context.packageManager, url)
 
         val builder = CustomTabsIntent.Builder()
         builder.setDefaultColorSchemeParams(
